The add/edit/delete walk-through does not check what an edit leaves behind. It only waits for the new phone number in the backend. An edit that drops the community prefix from the stored address, or saves a second row under the same name, still passes. The test should catch both, and should also confirm that the edit screen opens with the saved phone.

After the add step, the test already pins the stored address to "阳光花园 5栋3单元501". The edit screen shows only "5栋3单元501" in et_address, without the prefix. After the edit, the test only waits until stored("王五") reports a mobile of "13700000009". Nothing checks that the address field survives the round trip. The edit screen holds only the detail part, so a save that writes back what is on screen would store "5栋3单元501", and the test would not notice. The present test passes in that case and the new one fails.

The same gap hides duplicates. stored() returns the first matching row. If the edit inserted a new row instead of updating the old one, the wait could still succeed whenever the new row comes first, and both rows would remain. To pin this down I want to count the rows carrying a name, not just find one. stored() cannot tell one row from two, and changing its contract would disturb its other uses. So I add a small counting helper beside it that walks backend.table("addresses") the same way.

In the edit section I add three assertions. Before typing, the phone field must show the saved "13700000003"; this mirrors the existing check on et_address. After the backend reports the new mobile, the stored address must still be "阳光花园 5栋3单元501". There must also be exactly one stored address named "王五". Both checks come after the existing waitFor, so they read the backend only once the save has landed, and they need no further waiting.

The later delete step still ends with assertNull(stored("王五")). That check stays as it is. Even without the count of one asserted before it, it already guarantees that no stray copy survives the delete, since stored() returns null only when no row carries the name. No existing check is loosened, and the walk-through order and waits stay the same.

@@ -68,6 +68,17 @@
 		return null;
 	}
 
+	/** How many stored addresses carry this name. */
+	private int storedCount(String name) {
+		int count = 0;
+		for (JsonElement address : backend.table("addresses")) {
+			if (name.equals(address.getAsJsonObject().get("name").getAsString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void addsEditsAndDeletesAnAddressOfTheList() throws Exception {
 		ActivityController<AddressManagerActivity> controller = Robolectric.buildActivity(AddressManagerActivity.class).setup();
@@ -110,11 +121,16 @@
 		// The edit screen shows only the typed detail, without the community prefix held in the
 		// backend.
 		assertEquals("5栋3单元501", text(edit.getWindow().getDecorView(), R.id.et_address));
+		// The edit screen also opens with the phone saved by the add screen.
+		assertEquals("13700000003", text(edit.getWindow().getDecorView(), R.id.et_phone));
 		type(edit, R.id.et_phone, "13700000009");
 		edit.findViewById(R.id.bt_save).performClick();
 		// Waits on the backend row rather than the screen, since the save completes
 		// asynchronously.
 		TestBackend.waitFor(() -> "13700000009".equals(stored("王五").get("mobile").getAsString()));
+		// The edit updates the one stored row and joins the community name back onto the detail.
+		assertEquals("阳光花园 5栋3单元501", stored("王五").get("address").getAsString());
+		assertEquals(1, storedCount("王五"));
 
 		controller.pause().resume();
 		TestBackend.waitFor(() -> row(list, "王五") > 0);
